The OR variants of the in and notIn conditions only accept a Collection, while the plain in and notIn also take a String. A caller who already holds a value as one string cannot add an OR in/not-in condition without wrapping it first. Both forms should be accepted for OR as well.

The builders come in matched pairs: each plain operator has an Or twin that puts the same value under the key with the "orsearch_" prefix in front. That pattern breaks for in and notIn. The plain ones have two overloads, one taking a String and storing it as one string, one taking a raw Collection and storing it as given. inOr and notInOr only have the Collection form, and the comment above them says so. A call like inOr(map, "id", "1,2,3") does not compile today. The caller has to build a list first, which puts "orsearch_IN_id" -> a List rather than the string the plain in(map, "id", "1,2,3") would store as "IN_id" -> "1,2,3".

I want the OR side to mirror the plain side exactly. So I add a String overload for each, placed before the Collection one as in the plain section. Each does the same put with PRIFIX_OR+IN or PRIFIX_OR+NOT_IN in front of the name. With that, inOr(map, "id", "1,2,3") stores "orsearch_IN_id" -> "1,2,3", and notInOr(map, "id", "4,5") stores "orsearch_NOTIN_id" -> "4,5". I considered widening the existing parameter to Object. That would change the signatures other code may link against, and it would drift from how in and notIn are declared. So overloads are the compatible route. The key format is untouched, so whatever reads these maps sees the same keys. It probably already handles a string value under IN_ and so should handle it here the same way, though that still has to be checked.

One edge case: a call passing a literal null as the value becomes ambiguous between the two overloads and stops compiling. That is the same situation in and notIn already have, and a null in-list makes little sense. The comment above inOr becomes false and has to say that both forms are now accepted.

A test should pin down three things. inOr and notInOr with a String put exactly "orsearch_IN_"/"orsearch_NOTIN_" + name -> that same string. They return the same map. The Collection overloads still store the collection instance unchanged.

@@ -196,13 +196,24 @@
     }
 
     /**
-     * The OR variants of in and notIn accept only a Collection and have no String overload.
+     * Like in and notIn, the OR variants take either a String, stored as one string, or a raw
+     * Collection, stored as given.
      */
+    public static Map<String, Object> inOr(Map<String, Object> search, String name, String value) {
+        search.put(PRIFIX_OR+IN + name, value);
+        return search;
+    }
+
     public static Map<String, Object> inOr(Map<String, Object> search, String name, Collection value) {
         search.put(PRIFIX_OR+IN + name, value);
         return search;
     }
 
+    public static Map<String, Object> notInOr(Map<String, Object> search, String name, String value) {
+        search.put(PRIFIX_OR+NOT_IN + name, value);
+        return search;
+    }
+
     public static Map<String, Object> notInOr(Map<String, Object> search, String name, Collection value) {
         search.put(PRIFIX_OR+NOT_IN + name, value);
         return search;
